If a user starts a new search while the next page of the previous one is still loading, the late page is added to the new results. The list then mixes books from both searches, and later paging goes wrong. Only books from the current search should ever appear.

A SearchResultEvent overwrites tag, then clears and refills bookList. The listener built in loadMore knows nothing of this: whenever its response comes back, onSuccess adds response.books to whatever bookList holds by then and compares the new size with response.totalCount. If a search result lands between the request and its response, the page belongs to a list that is gone, but it is added anyway.

Say 20 books are held for "algebra" with a total of 45, and scrolling asks for page 2. Before the answer arrives, a search for "poetry" fills the list with 20 books out of 30. The algebra page then adds 20 more, so 40 books are held, and 40 < 45 leaves load-more on using the wrong total. The next call computes 40 / 20 + 1 = 3, so page 2 of poetry is never asked for. With the check in place, the algebra page is dropped, 20 poetry books remain, and the next call asks for page 2.

I count the result sets in resultGeneration, raise it on every event, and have loadMore remember the value it started with. Comparing tags would be simpler, but it misses a repeated search for the same text. It also misses a changed filter: BookSearchActivity passes bookTypes along with the search string for one kind of search, so equal text does not guarantee equal results. A plain int is enough because both callbacks touch the list and views, so they probably run on the main thread; that is worth confirming.

The outdated response still has to call finishLoadMore(true), otherwise the footer could stay in its loading state and block paging for the new search. So the check comes after that call and before anything touches the list or the load-more setting. A test should hold back a page response, post a second event, release the response, and assert that the list holds only the second event's books and that load-more still follows that event's total. It should repeat this with an identical tag, and also check that a page arriving with no event in between is still appended.

@@ -66,10 +66,18 @@
      * Search key from the most recent SearchResultEvent, reused unchanged by every loadMore call.
      */
     String tag;
+    /**
+     * Raised by every SearchResultEvent. loadMore compares it to tell whether the list it was
+     * paging has been replaced since; the tag alone cannot show that, as the same text can be
+     * searched again.
+     */
+    private int resultGeneration = 0;
 
     @Subscribe
     public void onEvent(BookSearchActivity.SearchResultEvent event) {
         this.tag = event.tag;
+        // Any page still being loaded belongs to the previous results from here on.
+        this.resultGeneration++;
         // Cleared and refilled rather than replaced, because the adapter holds this exact list.
         this.bookList.clear();
         this.bookList.addAll(event.books);
@@ -153,10 +161,17 @@
         // Pages are derived from the held count by integer division: 40 books gives 40 / 20 + 1 =
         // page 3.
         int nextPage = bookList.size() / PAGE_SIZE + 1;
+        final int requestGeneration = resultGeneration;
         RequestListener listener = new RequestListener<BookListResponse>() {
             @Override
             public void onSuccess(BookListResponse response) {
+                // The footer is released even for an outdated page, so the new results can be
+                // paged.
                 refreshLayout.finishLoadMore(true);
+                if (requestGeneration != resultGeneration) {
+                    // A newer search replaced the list; neither these books nor their total apply.
+                    return;
+                }
                 bookList.addAll(response.books);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadMore(bookList.size() < response.totalCount);
